Leaving the goods-description page can end its publish chain step more than once. Every call to finish() asks the fragment to clear the chain, so a quick second tap on the title-bar back, or any other repeated finish, clears it again. A back press that arrives while the page is already closing is also still handed to the fragment. Clearing should happen at most once per page instance, and back presses should be ignored once the page is finishing. An ordinary single exit must behave as it does today, because a repeated clear may disturb steps that are not this page's own.

The finish() override calls super.finish() and then, whenever fragment is not null, calls fragment.clearPublishChain(). Nothing there remembers that the clearing has already happened. The platform allows finish() to be called on an activity that is already finishing, and the call goes through this override each time. The comment in the method even says the chain is cleared on every finish, which is right for every way out of the page but wrong for every call.

What a second clear does depends on the fragment, and I still have to check that. Since the call ends a step in a chain, it probably acts on shared publishing state, so repeating it is at best wasted and at worst touches a step belonging to another page. This activity decides when the clearing is requested, so it is the right place to guarantee one request per exit, without relying on the fragment to tolerate repeats.

Take two finish() calls with a fragment in place, as two fast taps on the title-bar back would give. Under the present lines the first call clears the chain and so does the second, which makes two clears. With the new field publishChainCleared, the first call finds it false, sets it to true and clears; the second finds it true and returns, which makes one. super.finish() still runs both times, so whatever the superclass does on a repeated call is left alone.

The obvious shorter route is to read isFinishing() before super.finish() and skip the clear if it is already true. I reject that because of a case the field comment spells out: finish() can run before onCreate assigns the fragment. That first call clears nothing, yet it leaves the activity finishing. If finish() runs again after the assignment, the present code does clear at that point, and an isFinishing() guard would lose that clear for good. A flag that is set only when the clear is really requested keeps it: the sequence gives zero clears on the first call and one on the second, as it does now.

I set the flag before calling the fragment, not after. If clearing ever leads back into finish(), the nested call then finds the step already ended and does not start another clear. I put the check, the flag and the call into a small private method, clearPublishChainOnce(), so that finish() reads as two steps and the null case is explained beside the condition it concerns. The order stays the same, with the superclass first and the clearing second.

Back handling needs a matching rule. onBackPressed() now offers each press to onBackPressedDispatch() whatever state the activity is in. Once the page is finishing, its chain step has normally been ended, and the fragment should not be asked to react to another press, for instance by showing something on a window that is going away. Here isFinishing() is the right test, because the question is whether the page is closing and not whether the chain was cleared. With the page finishing, a press today reaches the fragment and, if that returns false, super.onBackPressed() too; afterwards it reaches neither. With the page open, both paths run as before.

The flag belongs to the activity instance and needs no saving. When the activity is recreated, the new instance starts with false, and its own later finish() still clears once. The class comment and the field comment both describe the old arrangement, so they have to be brought into line with it.

Tests should pin down four things with a stand-in fragment that counts calls: one finish() gives one clear, two give one, a finish() before the fragment is assigned followed by one after it gives one, and a back press on a finishing activity gives no dispatch. A fifth check, that a back press on an open page still reaches the fragment, guards against the early return being too broad.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods-description fragment as the whole content view, reusing a fragment already
- * present under its tag. Back presses go to the fragment first. Finishing the activity asks the
- * fragment to clear its publish chain. The remaining lifecycle overrides only wrap the superclass
- * calls with tracing hooks.
+ * present under its tag. Back presses go to the fragment first, and are ignored once the activity
+ * is finishing. Finishing the activity asks the fragment to clear its publish chain, at most once
+ * per activity instance however often finish() runs. The remaining lifecycle overrides only wrap
+ * the superclass calls with tracing hooks.
  */
 package com.ralsavex.publish.pangu.activity;
 
@@ -24,10 +25,16 @@
 public class PanguPublishGoodDescribeActivityV2 extends BaseActivity {
 
     /**
-     * Set in onCreate and used by back handling and finish(); both null-check it because finish()
-     * can run before onCreate assigns it.
+     * Set in onCreate and used by back handling and clearPublishChainOnce(); both null-check it
+     * because finish() can run before onCreate assigns it.
      */
     private PanguPublishGoodDescribeFragmentV2 fragment;
+
+    /**
+     * True once the fragment has been asked to clear the publish chain. isFinishing() cannot stand
+     * in for it, because a finish() that runs before the fragment is assigned clears nothing.
+     */
+    private boolean publishChainCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 
     @Override
     public void onBackPressed() {
+        // The page is already closing, so the fragment must not react to a further press.
+        if (isFinishing()) {
+            return;
+        }
         // The default back behaviour runs only when there is no fragment or the fragment returns
         // false, meaning it did not consume the press.
         if (fragment == null || !fragment.onBackPressedDispatch()) {
@@ -60,13 +71,24 @@
 
     @Override
     public void finish() {
-        // The chain is cleared after super.finish() on every finish, so a title-bar back click,
-        // which calls finish(), also ends the publish chain step.
+        // The chain is cleared after super.finish() on every way out of the page, so a title-bar
+        // back click, which calls finish(), also ends the publish chain step.
         super.finish();
+        clearPublishChainOnce();
+    }
+
+    /**
+     * Ends the publish chain step on the first call that finds a fragment; later calls do nothing.
+     */
+    private void clearPublishChainOnce() {
+        // Without a fragment the flag stays unset, so a later finish() can still clear the chain.
+        if (fragment == null || publishChainCleared) {
+            return;
+        }
+        // Set before the call, so a finish() made from inside it does not clear again.
+        publishChainCleared = true;
         //触发清空操作
-        if (fragment != null) {
-            fragment.clearPublishChain();
-        }
+        fragment.clearPublishChain();
     }
 
     @Override
